The tests for starting React Native leave gaps. The case that says configuration changes are forwarded only after the start would still pass if an early change reached the lifecycle dispatcher. The privacy process case checks only that nothing loads, and no case covers creating the application in the main process. Tighten these tests so that a start, or its absence, is judged by the load, the hand-over to the dispatcher and the forwarding together. Cover creation in the main process with and without consent, and reopening the activity after Back. Every existing check must keep its strength.

The clearest weakness is in startsOnceWithConsentAndForwardsConfigurationOnlyAfter. It sends a configuration change before consent, and only then reads before from changes.size. The comment there admits that before counts whatever that change recorded. The word Only in the test name is therefore never checked, because an early change that is wrongly forwarded becomes part of the baseline.

Suppose the dispatcher holds 0 configuration changes and the application forwards too early. Under the present lines, the first call brings the size to 1, before becomes 1, the size is still 1 after the start, and the last call brings it to 2, which equals before + 1, so the test passes. If the size is read before the first call instead, the test expects 0 and finds 1, so it fails. For a correct application the sizes are 0 after the early change, 0 after the start and 1 after the later change, and both ways of counting pass.

The cause is partly the shape of the fields. loads is a number fixed when the test instance is made, but changes is the dispatcher's live collection, so its size moves while the test runs. I want changes to be a count as well. Then the check that starting adds no configuration change can compare against the value from before the whole test.

The other two cases each look at only part of a start. privacyProcessNeverStartsAndGetsItsOwnWebViewData compares loadCount with loads, but an application that was handed to the dispatcher without loading would slip through. mainActivityStartsReactNativeAndHostsMain checks loadCount and the splash screen registration, but not the hand-over. A start leaves three traces, namely the load, the membership in createdApplications and the forwarding, so I put them in one private helper, assertStarted, which takes whether a start is expected. Repeating the three checks in each test would be the alternative, but copies kept in separate tests can come to differ.

The order inside the helper matters. It checks the hand-over and the load first, so that a later configuration change cannot supply either of them. Then it sends a change and expects the size to rise by 1 or by 0. Finally it checks the load count again, because the present first test also verifies that the early change loads nothing. The helper reads its own baseline for forwarding, so it can run more than once in a test, while the load count is always measured from loads. The explicit comparison with changes after the two startReactNative calls stays in the first test, since the helper alone would not notice a start that records a configuration change.

No existing case creates the application in the main process. The comment in the privacy case says that onCreate must not load there even with consent, which implies that it does load with consent in the main process. If onCreate never started anything, the privacy case would pass for the wrong reason. With loads at 3, such an application leaves loadCount at 3 and the privacy case is satisfied. A new case that calls onCreate with consent expects the hand-over and a count of 4, so it fails at the missing hand-over. The same case first calls onCreate without consent and expects no start, so that it pins down the condition from both sides.

That new case relies on the test environment using the main process name by default, and on the process name being reset between tests. Robolectric probably does both, because it rebuilds its application state for each test, but this should be confirmed when the class runs as a whole.

For the activity, I also check that main is not finishing before Back is tapped. Otherwise isFinishing could already be true and the tap would prove nothing. After Back the process can live on, so I open the activity a second time and expect it to be registered while the load count stays at loads + 1. This covers a repeated start through the activity, where the first test covers only direct calls to startReactNative. It assumes that Launched.start() can run twice in one test, which is probably so but worth checking.

These stricter expectations describe what the test names already promise, so I expect the application to meet them. The privacy case is the one to watch: if forwarding depended on stored consent and not on an actual start, it would now fail, and that would be a real defect in the application.

@@ -23,26 +23,43 @@
    * rather than against zero.
    */
   private val loads = ReactNativeApplicationEntryPoint.loadCount
-  private val changes = ApplicationLifecycleDispatcher.configurationChanges
+  private val changes = ApplicationLifecycleDispatcher.configurationChanges.size
+
+  /**
+   * Checks every trace of a start: the hand-over to the dispatcher, the single load, and whether a
+   * configuration change is forwarded. It sends that configuration change itself.
+   */
+  private fun assertStarted(started: Boolean) {
+    val starts = if (started) 1 else 0
+    val before = ApplicationLifecycleDispatcher.configurationChanges.size
+    assertEquals(started, app in ApplicationLifecycleDispatcher.createdApplications)
+    assertEquals(loads + starts, ReactNativeApplicationEntryPoint.loadCount)
+    app.onConfigurationChanged(Configuration())
+    assertEquals(before + starts, ApplicationLifecycleDispatcher.configurationChanges.size)
+    // The configuration change itself must not load anything.
+    assertEquals(loads + starts, ReactNativeApplicationEntryPoint.loadCount)
+  }
 
   @Test
   fun startsOnceWithConsentAndForwardsConfigurationOnlyAfter() {
-    // Without consent, the application has not been handed to the lifecycle dispatcher.
-    assertFalse(app in ApplicationLifecycleDispatcher.createdApplications)
-    app.onConfigurationChanged(Configuration())
-    // Taken after the first configuration change, so it counts whatever that change recorded.
-    val before = changes.size
-    assertEquals(loads, ReactNativeApplicationEntryPoint.loadCount)
+    // Without consent, nothing is loaded, handed over or forwarded.
+    assertStarted(false)
     PrivacyConsentStore.persist(app)
     app.startReactNative()
     // The second call must not load again: the count rises by exactly one.
     app.startReactNative()
-    assertEquals(loads + 1, ReactNativeApplicationEntryPoint.loadCount)
-    assertTrue(app in ApplicationLifecycleDispatcher.createdApplications)
-    // Starting adds no configuration change; only the later onConfigurationChanged call adds one.
-    assertEquals(before, changes.size)
-    app.onConfigurationChanged(Configuration())
-    assertEquals(before + 1, changes.size)
+    // Neither the early configuration change nor the start itself has recorded anything.
+    assertEquals(changes, ApplicationLifecycleDispatcher.configurationChanges.size)
+    assertStarted(true)
+  }
+
+  @Test
+  fun mainProcessStartsFromOnCreateOnlyWithConsent() {
+    app.onCreate()
+    assertStarted(false)
+    PrivacyConsentStore.persist(app)
+    app.onCreate()
+    assertStarted(true)
   }
 
   @Test
@@ -53,7 +70,7 @@
     // WebViewFactory by reflection.
     ShadowApplication.setProcessName("com.pelrobex.app:privacy")
     app.onCreate()
-    assertEquals(loads, ReactNativeApplicationEntryPoint.loadCount)
+    assertStarted(false)
     val factory = Class.forName("android.webkit.WebViewFactory")
     assertEquals("privacy", ReflectionHelpers.callStaticMethod<String>(factory, "getDataDirectorySuffix"))
   }
@@ -63,12 +80,17 @@
     PrivacyConsentStore.persist(app)
     val launched = Launched.start()
     val main = launched.activity as MainActivity
-    assertEquals(loads + 1, ReactNativeApplicationEntryPoint.loadCount)
+    assertStarted(true)
     assertTrue(main in SplashScreenManager.registeredActivities)
     // The root view shows only the component name "main".
     assertEquals(listOf("main"), launched.texts())
+    assertFalse(main.isFinishing)
     launched.tap("back")
     // The delegate leaves Back unhandled, so the default Back finishes the activity.
     assertTrue(main.isFinishing)
+    // Opening the app again in the same process must not load React Native a second time.
+    val reopened = Launched.start().activity as MainActivity
+    assertTrue(reopened in SplashScreenManager.registeredActivities)
+    assertStarted(true)
   }
 }
